reportTimeOrder and showTimeOrder can print the wrong one of their three messages, because the clock may move while they are still choosing. A time earlier than the start can end up with the message meant for a later one. Each call should judge a single later clock reading against the start, even if the clock ticks or steps back meanwhile. Message texts stay as they are.

Both methods store a first reading in start and then pick one of three messages. The trouble is that the choice is not made on one value: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached whenever the first of those readings is not below start and the second is not equal to it. That is weaker than saying the time is after start, which is the only case the structure of the branches leaves for it.

Take start = 1000. If the next reading is 1000 and the one after it is 999, because the wall clock is set back in between, the present code skips the first branch, fails the equality test and prints the last message, although 999 is earlier than start. With a single reading of 1000, the equal branch prints; with a single reading of 999, the first branch prints. A milder case needs no clock adjustment: readings of 1000 and then 1001 give the last message today, whereas one reading of 1000 gives the equal message. That is a visible difference, and a correct one, since the reading being judged does equal start.

I want the later reading taken once and handed, together with start, to a small static method that does the three-way choice. A local variable in each method would also cure the fault, but the two bodies carry the same comparison and the same three messages, and the comment on showTimeOrder already promises that it matches reportTimeOrder. One shared body keeps that promise true by construction. Having reportTimeOrder call showTimeOrder directly is shorter, but both are public instance methods, so a subclass that overrides one would silently change the other. Switching to System.nanoTime() would avoid backward steps, yet it would also change what is being compared, and the branch for an earlier time would lose its purpose.

The order of evaluation matters: start has to be read first, and the later reading is taken as the argument of the call, so it still comes second. The check that may run junkMethod in reportTimeOrder stays ahead of both readings. The comment there about reading the clock again for each comparison becomes false and has to go, and the method description should speak of one later reading. Other methods that compare the clock in this way probably deserve the same look, but I keep this work to the two named ones.

Leaving the shared method package-private lets a test supply the values instead of racing the clock. It should pin start 1000 against 999, 1000 and 1001, expecting the first, second and last message respectively, with exactly one line printed each time. The public methods can only be checked for printing a single one of the three, since their readings come from the real clock.

@@ -19,8 +19,8 @@
  */
 public class DebugTimer {
     /**
-     * Prints exactly one of three decoded messages, chosen by how later clock reads compare with
-     * the first one.
+     * Prints exactly one of three decoded messages, chosen by how a single later clock read
+     * compares with the first one.
      */
     public void reportTimeOrder() {
         // junkMethod runs only when FileGuard.exists reports true for this path; the timing logic
@@ -29,12 +29,19 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one decoded message that fits now against start. Both values are fixed for the
+     * whole call, so every comparison judges the same moment.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
+            );
+        } else if (now == start) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
             );
@@ -96,19 +103,7 @@
      */
     public void showTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
-            );
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278")
-            );
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
